When loading the salesman's return request finds nothing pending, the screen stays silent. The reject button is shown even before anything has loaded, and a reload that comes back empty leaves the old form and the old request in place. The form and reject button should appear only when a request is actually loaded, and an empty result should tell the admin that nothing is waiting.

Today, on a successful response, `reloadData` only does something visible when the group list has at least one entry. In that case it builds the two-step form, prepares the QR dialog and hides the reload button. When the list is empty it just reverts the reload button's animation. No toast appears, and `requestGroup` and the stepper form keep whatever an earlier load put there. In `onCreate` the reject button and the form are visible from the start. Before the first load the reject button therefore does nothing, because `showDialogReject` returns early on a null `requestGroup`.

The worse case is a reload after a successful load. Suppose the admin loads a request, and it is then handled elsewhere, so it is no longer pending. Pressing reload returns an empty list, but the old form and `requestGroup` survive. Rejecting would then delete detail ids that are no longer pending, and confirming would post the stale items. So the wanted behaviour has three parts. The controls exist only while a request is loaded, an empty result clears the loaded request, and an empty result gives the admin a message instead of silence.

I tie this to the load result rather than disabling buttons inside `showDialogReject` or `onCompletedForm`. The load is the only place that knows whether anything is pending. `onCreate` hides `verticalStepperForm` and `btReject` before the first `reloadData`. The non-empty branch makes both visible next to where it already hides `cpbReload`. A new else branch on the size check handles the empty case. It sets `requestGroup` to null, hides the form and the reject button, and shows a short toast through `C.activity`, as the other messages in that callback already do. I leave the unsuccessful-response and failure branches alone, because a network error says nothing about whether the request is still pending. There, keeping the last loaded data and letting the user retry is still right. `cpbReload.revertAnimation()` after the size check still runs in both cases, so the reload button stays usable after an empty result. The comment about the empty list and the field comment on `requestGroup` both become false, so I update them.

Example: a load returns one group for the salesman. Today and afterwards, the form is built and `cpbReload` is hidden. Afterwards the form and `btReject` are also made visible. A later reload returns an empty list. Today nothing changes on screen and `requestGroup` still points at the old group. Afterwards `requestGroup` is null, the form and reject button are gone, and the toast reads "Tidak ada request retur yang menunggu konfirmasi dari " followed by the salesman name from the intent.

Because `requestGroup` is null after an empty load, the existing null check in `showDialogReject` now covers that case as well. A test should open the screen with a mocked empty response and check that `btReject` and the stepper form are not visible. It should then run a non-empty response followed by an empty one and check that `requestGroup` ends up null.

@@ -105,8 +105,8 @@
     String tanggalRiwayat ="", tanggal="",waktu="", salesmanName="", condition ="", jsonBranchId;
     TextView tvNamaSalesmanOrder, tvWaktuOrder, tvCondition;
     /**
-     * Stays null until a load returns at least one group; showDialogReject checks it, and the
-     * submit and QR paths read it without a check.
+     * Stays null until a load returns at least one group and is cleared again by a load that
+     * returns none; showDialogReject checks it, and the submit and QR paths read it without a check.
      */
     SalesmanRequestGroupTanggal requestGroup;
     /**
@@ -181,6 +181,10 @@
         // callback, not the activity.
         stepperFormListener = this;
 
+        // The form and the reject button appear only once a request group has loaded.
+        verticalStepperForm.setVisibility(View.GONE);
+        btReject.setVisibility(View.GONE);
+
         reloadData();
 
         // Each reload that returns a group sets the stepper up again and rebuilds the QR dialog
@@ -213,8 +217,8 @@
 
                     if (response.body().getSuccess()) {
 
-                        // An empty list builds nothing and shows no message; only the button
-                        // animation is reverted below.
+                        // An empty list builds nothing; it clears the loaded request and tells
+                        // the user that nothing is pending.
                         if (response.body().getSalesmanRequestGroupTanggal().size() > 0) {
 
                             // Only the first returned group is used.
@@ -244,7 +248,16 @@
                             // after a load that returned a group.
                             initDialogQR();
 
+                            verticalStepperForm.setVisibility(View.VISIBLE);
+                            btReject.setVisibility(View.VISIBLE);
                             cpbReload.setVisibility(View.INVISIBLE);
+                        } else {
+                            // Nothing is pending any more, so the stale form and reject button
+                            // from an earlier load are hidden and cannot act on old items.
+                            requestGroup = null;
+                            verticalStepperForm.setVisibility(View.GONE);
+                            btReject.setVisibility(View.GONE);
+                            Toast.makeText(C.activity, "Tidak ada request retur yang menunggu konfirmasi dari " + salesmanName, Toast.LENGTH_SHORT).show();
                         }
 
 
